Asking whether a database uses the SIMPLE recovery model, or who the server administrators are, forces callers to allocate a one-element array, pass it in and read the answer back out. Each question has a single answer, so that is clumsy in conditions and easy to get wrong. Callers of DataServerManager should be able to get each answer as a return value. The existing array forms must keep working.

Both queries hand back their result through a parameter. isSimpleRecoveryModel takes the database name and a boolean[] called isSimpleRecovery, and returns void. getServerAdministrators takes an IEnumBSTR[] called administrators, and its doc says the array receives the list. That convention makes sense when a call has several outputs, but each of these has exactly one. The caller has to know the array needs room for one element, create it, make the call and then read index 0. Nothing in the signature says how long the array must be.

I want an overload of each that allocates the array itself, calls the existing method and returns element 0. Delegating to the array form is better than going to the admin proxy directly, because whatever setup and exception handling that form does then applies unchanged and is not written a second time. Replacing the array signatures is not an option: they carry @Override, so an interface requires them, and existing callers pass arrays. The new forms differ in argument count, so Java can pick between them without ambiguity, even when an argument is null, and the different return types cause no conflict.

Take a database called "parcels" that is in SIMPLE mode. Today a caller creates a boolean[1], calls isSimpleRecoveryModel("parcels", flag) and finds true in flag[0]. Writing if (manager.isSimpleRecoveryModel("parcels")) does not compile, since no one-argument form exists. With the overload that condition compiles and evaluates to true, and for a database in another mode it evaluates to false. Likewise, getServerAdministrators() with no argument goes from a compile error to an IEnumBSTR that the caller can use straight away.

There are two edge cases. A new IEnumBSTR[1] starts out holding null, so if the call completes without filling it, the overload returns null. I document that and do not invent an empty enumeration, because the array form would leave the caller with the same null. For the boolean, an unfilled element would read as false, which is also what a caller with a fresh array sees today. Failures need no special treatment: both overloads declare the same IOException and AutomationException, and an exception from the delegated call leaves before the element is read, so a failed query never looks like a false answer.

The overloads exist on the class only and carry no @Override, so code that holds just the interface type keeps using the arrays. Widening the interface would touch other implementers and goes beyond this need. A test probably needs a live server or a stubbed object behind the proxies. It should pin down that each overload returns the same answer as its array form for one SIMPLE and one non-SIMPLE database, that the administrators result matches element 0 of the array form, and that an AutomationException still reaches the caller.

@@ -1039,6 +1039,21 @@
 	 * Identifies whether the recovery model of a database is set to SIMPLE or not.
 	 * 
 	 *@param databaseName The name of the database.
+	 *
+	 * @return Whether the recovery model is set to SIMPLE.
+	 **/
+	public boolean isSimpleRecoveryModel(String databaseName) throws java.io.IOException, AutomationException
+	{
+		// The array form does the work. It writes its single answer into the first element.
+		boolean[] isSimpleRecovery = new boolean[1];
+		isSimpleRecoveryModel(databaseName, isSimpleRecovery);
+		return isSimpleRecovery[0];
+	}
+
+	/** 
+	 * Identifies whether the recovery model of a database is set to SIMPLE or not.
+	 * 
+	 *@param databaseName The name of the database.
 	 *@param isSimpleRecovery Receives whether the recovery model is set to SIMPLE.
 	 **/
 	@Override
@@ -1371,6 +1386,19 @@
 	/** 
 	 * Returns the list of server administrators.
 	 * 
+	 * @return The list of server administrators, or null if the call supplies none.
+	 **/
+	public IEnumBSTR getServerAdministrators() throws java.io.IOException, AutomationException
+	{
+		// The array form does the work. The element stays null if nothing is written to it.
+		IEnumBSTR[] administrators = new IEnumBSTR[1];
+		getServerAdministrators(administrators);
+		return administrators[0];
+	}
+
+	/** 
+	 * Returns the list of server administrators.
+	 * 
 	 *@param administrators Receives the list of server administrators.
 	 **/
 	@Override
